The data policy filter can only be passed around as a parcel, and the parcel stores the policy as its enum position. That position silently points at a different network type if the constants are ever reordered. Anywhere that needs to keep or pass a filter as plain text, such as preferences or deep links, has no stable form to use. I'd like the filter to expose its policy by constant name and be rebuildable from such a name. A missing or unrecognised name should give a filter with no policy rather than crash. The parcel format must stay as it is.

Today the filter holds one `NetworkType` or none. Its only serialised form is the parcel. `writeToParcel` writes `policy.ordinal()`, or -1 for none. The parcel constructor maps the int back through `NetworkType.values()[tmpPolicy]`. The comment there already admits the weakness: writer and reader must agree on the constant order. Within one running app that holds, because intents and saved state move between the app's own activities. It does not hold for anything kept longer, or for anything coming from outside as text. A stored 0 means "the first constant", whatever that happens to be at the time.

The gap is that callers who want a durable or human-readable form have nothing to use. They could reach into `getPolicy()` and call `name()` and `valueOf` themselves. Every such caller would then repeat the same null handling. Each would also have to decide what to do when `valueOf` throws `IllegalArgumentException` for a name it doesn't know. The filter is the natural owner of that rule, the same way it already owns the -1 convention for the parcel.

I considered switching the parcel itself to write the constant name. That would fix the ordering fragility at the source. But it changes the parcel layout, and state saved by the system may depend on that layout. The activity also reads filters from intent extras and expects them to come back exactly as they do now. So the parcel stays untouched, and the name form sits beside it as a separate, opt-in representation.

The shape I want has four parts:
- A static factory that takes a name and returns a filter.
- A getter for the name.
- A setter by name, mirroring `setPolicy`.
- One private parsing helper that both the factory and the setter share.

The helper returns null for a null name. It wraps `NetworkType.valueOf` and turns `IllegalArgumentException` into null. An empty string or a misspelt name therefore also yields no policy instead of an exception. Matching stays exact and case-sensitive, because that is what `valueOf` does. I don't want the filter inventing a looser rule that `name()` wouldn't round-trip.

Two examples show the behaviour:
- A filter whose policy is the constant at ordinal 0 parcels as 0, as before. If someone later inserts a constant ahead of it, that 0 decodes to the new constant. With the name form, that filter's `getPolicyName()` yields the constant's own name, and rebuilding from that name returns the original constant whatever its position.
- A null-policy filter gives a null name. Rebuilding from null gives a filter whose `isValid()` is false, and it equals the original because `equals` compares only the policy. A name such as "bogus" that matches nothing gives the same empty filter, where a bare `valueOf` would throw.

Equality, `hashCode`, `differsFrom`, `getDatePeriod` and `toRequestParams` need no change, since the policy field is still the only state. The class header comment describes the parcel encoding, so it needs a sentence about the name form. The comment in the parcel constructor should point readers to the order-independent alternative. One wrinkle is that `new DataPolicyFilter(null)` would be ambiguous between the public and the private constructor. The factory avoids that by passing the helper's typed `NetworkType` result.

Tests should pin down several cases:
- The round trip through name for every `NetworkType` constant.
- That a null, empty or unknown name gives a filter equal to `new DataPolicyFilter()` and not valid.
- That `setPolicyName` with an unknown name clears a previously set policy.
- That the parcel still writes and reads the same ints as before, including -1 for none.

@@ -2,7 +2,9 @@
  * Filter holding one network type, or none. It is valid only when a policy is set. It always
  * reports the billing period as its date range, and it produces request parameters that carry only
  * the cellular policy type. Equality, and so differsFrom, compares only the policy. In a parcel
- * the policy is stored as its enum ordinal, with -1 for none.
+ * the policy is stored as its enum ordinal, with -1 for none. For storage outside a parcel the
+ * policy can also be read and restored by its constant name, which does not depend on the
+ * constant order; a missing or unknown name gives a filter with no policy.
  */
 package com.galnovel.ui.filter.policy;
 
@@ -28,10 +30,22 @@
     public DataPolicyFilter() {
     }
 
+    /**
+     * Creates a filter from a policy constant name, as returned by {@link #getPolicyName()}.
+     *
+     * @param policyName name of a {@link NetworkType} constant, or {@code null}
+     * @return a filter holding the named policy, or a filter with no policy when the name is
+     *         {@code null} or matches no constant
+     */
+    public static DataPolicyFilter fromPolicyName(String policyName) {
+        return new DataPolicyFilter(parsePolicyName(policyName));
+    }
+
     private DataPolicyFilter(Parcel in) {
         int tmpPolicy = in.readInt();
         // -1 restores null. Any other value indexes NetworkType.values(), so 0 maps back to the
-        // first constant, and writer and reader must agree on the constant order.
+        // first constant, and writer and reader must agree on the constant order. Where that
+        // cannot be guaranteed, use the constant name form via fromPolicyName instead.
         this.policy = tmpPolicy == -1 ? null : NetworkType.values()[tmpPolicy];
     }
 
@@ -41,6 +55,33 @@
 
     public void setPolicy(NetworkType policy) {
         this.policy = policy;
+    }
+
+    /**
+     * @return the constant name of the policy, or {@code null} when no policy is set
+     */
+    public String getPolicyName() {
+        return policy == null ? null : policy.name();
+    }
+
+    /**
+     * Sets the policy by its constant name. A {@code null} or unknown name clears the policy.
+     *
+     * @param policyName name of a {@link NetworkType} constant, or {@code null}
+     */
+    public void setPolicyName(String policyName) {
+        this.policy = parsePolicyName(policyName);
+    }
+
+    private static NetworkType parsePolicyName(String policyName) {
+        if (policyName == null) {
+            return null;
+        }
+        try {
+            return NetworkType.valueOf(policyName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
